Impact marks pop into existence at full strength. On the first frame a mark exists, its pool, rings and a pillar up to 18 blocks tall all appear at once at peak brightness. Nothing tells the player that a strike has just landed rather than having been there all along. A fresh mark should arrive over its first few ticks instead. The whole mark fades in, its pillar rises out of the ground, and a brief ring sweeps out from the centre to the rim. Once the mark has settled it should look exactly as it does today.

Today the only time signal the renderer has is f, the remaining life. It is computed in onRenderLevelStage from the sum of f_19797_ and pt divided by lifeTicks(), and clamped so it runs from 1 when fresh to 0 when spent. Every zone in draw is tuned so that f = 1 is its most intense state: the pool is highest and brightest, the inner ring's inner alpha is 0.94, the halo's inner alpha is 0.2, and bh is the full beam height. So the very first frame is the loudest one. A full mark goes from nothing to an 18-block pillar with a 1.3-radius orb on top, with no transition at all.

What I want is a separate, short intro phase that sits alongside f rather than reshaping it. I don't want to bend f, because all the existing curves and the comments that document them are built on it. They are correct for the mark's life. The arrival is a different event. So I compute a second value, intro, from the same sum of f_19797_ and pt, divided by a new INTRO_TICKS constant of 6 and clamped at 1. At a sum of 2.5, intro is 2.5 / 6 ≈ 0.42. From the sixth tick on it holds at 1 and contributes nothing.

The fade needs to scale every vertex alpha of every zone. One option is threading a multiplier through pool, dial, band, beacon, sheet, orb and vert. That touches every helper and every call. The cheaper route is already in draw: it calls RenderSystem.setShaderColor(1, 1, 1, 1) before selecting the position-color shader. That shader multiplies the vertex colour by the colour modulator. Setting the modulator's alpha to intro therefore scales every alpha in the batch at once. With the SRC_ALPHA, ONE blend, a lower alpha simply means a smaller additive contribution, so each zone dims evenly. The exit path already resets the modulator with setShaderColor(1, 1, 1, 1), so nothing leaks into later passes, and the existing restore comment stays true.

The pillar should rise rather than just fade. I multiply bh by rise = intro × (2 − intro), an ease-out that shoots up quickly and settles at 1. At intro 0.5, rise is 0.75. For a full mark at f = 1, bh is 18, so the pillar is 13.5 tall at that moment. Once intro is 1, bh is exactly the old expression, so the comment describing bh from 18 down to the 0.9 floor still holds after the intro. I amend it to say so. The orb is placed at bh, so it rides the rising top for free. beacon already returns early when height is at or below 0.05, so the first frames with a near-zero pillar emit no vertices and leave the batch valid.

For the sweep I add a shock helper next to pool, in the same shape. It takes R and a progress fraction and draws a band whose outer edge sits at R × progress. The outer alpha is 1.2 × (1 − progress) and the inner edge sits at 70% of that radius, fading to clear there, so the ring has a bright leading edge and a soft trail. It returns without emitting anything once progress reaches 1. band's own guards also drop it when r1 is at or below 0.02 or both alphas are at or below 0.004, which covers intro at 0 and just below 1. It runs for every kind, because a kind-2 mark lands just like the others. It sits at height 0.08, just above the dial at 0.07 and the inner ring at 0.06, and its colour follows the mark's r, g and b.

A worked case is R = 5 at intro 0.5. The shock band spans 1.75 to 2.5 with an outer alpha of 0.6. The modulator halves that, so the edge adds about 0.3. The crisp rim, steady at 0.42, shows at 0.21 in the same frame. At intro 1 the shock is gone, the modulator is 1, rise is 1, and every number the current code produces comes back unchanged. Under the present lines, the same frame would show the rim at 0.42 and the pillar at 18 with no shock ring.

Deferral needs care. The lambda handed to LateSkyPass.submit must capture intro alongside mat and f so that a deferred draw uses the frame's values. intro is a fresh local per loop pass and effectively final, so it can be captured directly. draw gains a fourth parameter. It is private and only called from the two branches, so no outside caller is affected. Renderer registration only uses the constructor, which stays as it is.

Edge cases: if lifeTicks() is shorter than INTRO_TICKS, the mark fades in and dies at the same time. That is acceptable, because the intro just never completes. A sum of 0 gives intro 0 and a fully transparent draw. The position-color fragment path discards zero-alpha vertices, and additive blending with zero alpha adds nothing either way. Because the clamp is on intro, a mark that lives longer never sees it exceed 1.

The comments that the change makes incomplete also need updating: the class Javadoc listing the zones, the draw Javadoc, the deferral comment in the loop and the bh comment. A test, or at least a visual check, should pin down that frames from tick 6 onward are identical to the current output. It should also check that at intro 0.5 the pillar height is three quarters of its settled value and the shock band's outer radius is half of R.

@@ -35,7 +35,8 @@
  * <p>The circle is composed as discrete zones: a faint interior pool, a countdown
  * dial, a soft outer halo, a steady crisp outer rim, an inner ring that widens away
  * from the rim as the mark's life runs out, an echo of that ring, and a tapered
- * light pillar topped by a glowing orb.
+ * light pillar topped by a glowing orb. A fresh mark arrives over its first few ticks: it
+ * fades in, its pillar rises out of the ground, and a shock ring sweeps out to the rim.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public class ImpactMarkRenderer extends EntityRenderer<ImpactMarkEntity> {
@@ -52,6 +53,8 @@
     private static final float BEACON_FULL = 18f;
     /** Pillar height for kind-2 marks. */
     private static final float BEACON_LEAN = 8f;
+    /** Ticks over which a fresh mark fades in and its pillar rises from the ground. */
+    private static final float INTRO_TICKS = 6f;
 
     public ImpactMarkRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -97,21 +100,25 @@
             // f is the remaining life, running from 1 when fresh to 0 when spent, and clamped at
             // 0. Example: lifeTicks() 40, first operand 10, pt 0.5 gives f = 1 - 10.5/40 ≈ 0.74.
             float f = 1f - Math.min(1f, (mark.f_19797_ + pt) / (float) mark.lifeTicks());
+            // intro runs from 0 at spawn to 1 once INTRO_TICKS have passed, then holds there.
+            // Example: same operands summing to 2.5 give intro = 2.5/6 ≈ 0.42.
+            float intro = Math.min(1f, (mark.f_19797_ + pt) / INTRO_TICKS);
             if (deferred) {
-                // A deferred draw runs later, so it uses the matrix and f captured here, not
-                // values recomputed at that time.
-                LateSkyPass.submit(() -> draw(mat, mark, f), true);
+                // A deferred draw runs later, so it uses the matrix, f and intro captured here,
+                // not values recomputed at that time.
+                LateSkyPass.submit(() -> draw(mat, mark, f, intro), true);
             } else {
-                draw(mat, mark, f);
+                draw(mat, mark, f, intro);
             }
         }
     }
 
     /**
      * Emits every zone of one mark into a single triangle batch and uploads it. GL state is set on
-     * entry and reset to defaults on exit.
+     * entry and reset to defaults on exit. {@code intro}, 0 at spawn and 1 once settled, fades the
+     * whole mark in, raises its pillar out of the ground and drives the opening shock ring.
      */
-    private static void draw(Matrix4f mat, ImpactMarkEntity mark, float f) {
+    private static void draw(Matrix4f mat, ImpactMarkEntity mark, float f, float intro) {
         // Kind 1 draws purple, every other kind star blue.
         int kind = mark.kind();
         boolean bolt = kind == 1;
@@ -136,7 +143,9 @@
         RenderSystem.depthMask(false);
         // Culling is off so rings read from below and pillar panes from both sides.
         RenderSystem.disableCull();
-        RenderSystem.setShaderColor(1, 1, 1, 1);
+        // The shader's color modulator scales every vertex alpha, so this one setting fades the
+        // whole mark in during its intro; under the additive blend each zone just adds less.
+        RenderSystem.setShaderColor(1, 1, 1, intro);
         RenderSystem.setShader(GameRenderer::m_172811_);
         // The batch begun here is ended only at the upload. Every helper must append whole
         // triangles (multiples of 3 vertices) in the position-then-color layout that vert writes.
@@ -175,11 +184,19 @@
             band(builder, mat, pr - 0.055f, pr + 0.055f, 0.055f, r, g, b, 0.1f + 0.16f * f, 0.1f + 0.16f * f);
         }
 
+        // Opening shock ring, drawn only while the intro runs. Example for R = 5 at intro 0.5:
+        // it spans 1.75 to 2.5 with an outer alpha of 0.6 before the fade-in halves it.
+        shock(builder, mat, R, intro, 0.08f, r, g, b);
+
         // Light pillar: tall while the mark is fresh, sinking and fading as the life drains.
         float beam = lash ? BEACON_LEAN : BEACON_FULL;
-        // bh runs from the full beam height at f = 1 to a 0.9 floor at f = 0. It drops faster than
-        // linearly while fresh. Example: full mark, f = 0.5 gives 0.9 + 17.1 × 0.5 × 0.675 ≈ 6.67.
-        float bh = 0.9f + (beam - 0.9f) * f * (0.35f + 0.65f * f);
+        // Once the intro is over, bh runs from the full beam height at f = 1 to a 0.9 floor at
+        // f = 0. It drops faster than linearly while fresh. Example: full mark, f = 0.5 gives
+        // 0.9 + 17.1 × 0.5 × 0.675 ≈ 6.67.
+        // During the intro the pillar rises out of the ground, easing out so it shoots up and
+        // settles: rise = intro × (2 − intro), e.g. 0.5 gives 0.75. The orb rides the lower top.
+        float rise = intro * (2f - intro);
+        float bh = (0.9f + (beam - 0.9f) * f * (0.35f + 0.65f * f)) * rise;
         // Base half-width grows with radius: R = 5 gives 0.94.
         float half = R * 0.16f + 0.14f;
         beacon(builder, mat, half, bh, r, g, b, 0.3f + 0.34f * f);
@@ -209,6 +226,16 @@
         if (R <= 0.05f || a <= 0.004f) return;
         band(b, mat, R * 0.02f, R * 0.72f, y, r, g, bl, a, a);
         band(b, mat, R * 0.72f, R, y, r, g, bl, a, 0f);
+    }
+
+    /** The opening shock ring: a band whose outer edge sits at {@code progress} times R, bright
+     *  at that leading edge and clear 30% further in, fading out as progress reaches 1. */
+    private static void shock(BufferBuilder b, Matrix4f mat, float R, float progress, float y,
+                              float r, float g, float bl) {
+        // Past the intro there is nothing to draw, and no vertices leave the batch valid.
+        if (progress >= 1f) return;
+        float sr = R * progress;
+        band(b, mat, sr * 0.7f, sr, y, r, g, bl, 0f, 1.2f * (1f - progress));
     }
 
     /** The countdown dial: ticks around the circumference, bright up to the fill
